The splash screen always waits a fixed six seconds before doing anything. If the interstitial loads in under a second, the user still stares at the splash image until the six seconds are up. If the ad fails to load, the app still waits out the full six seconds even though no ad is coming. The splash should show for a short minimum time. It should then move on as soon as the ad outcome is known: show the ad once it loads, or continue at once if it fails. Six seconds should remain the upper limit.

Today the only thing that moves the user off the splash screen is a single runnable posted with `handler.postDelayed(..., 6000)`. When it fires it checks `interstitialAd.isAdLoaded()`. If the ad is loaded it calls `interstitialAd.show()`, and `onInterstitialDismissed` later calls `navigateToNext()`. If not, it calls `navigateToNext()` directly. The listener callbacks `onAdLoaded` and `onError` only log. So the timing of the screen ignores when, or whether, the ad arrives. The user always waits exactly the fixed delay unless the ad is still on screen after it.

Two cases come out badly. First, suppose the ad loads at 800 ms. The splash image stays until 6000 ms and the ad appears then, so the user waits over five seconds longer than needed. Second, suppose `onError` fires at 500 ms, for example with no fill or a bad placement. The splash still waits until 6000 ms, and then the runnable finds `isAdLoaded()` false and navigates. The user waits five and a half seconds for an ad that the code already knows will never come. Only the case where nothing arrives within six seconds is handled well.

What I want is a window with two limits. There is a minimum time the splash image is shown, so the branding does not flash past when the ad is cached. There is a maximum time the app waits for the ad, which stays at the current 6000 ms. Inside that window the app reacts to the ad's outcome as soon as it arrives. I pick 2000 ms as the minimum and name both limits as constants, `MIN_SPLASH_DURATION_MS` and `MAX_AD_WAIT_MS`. That way the bare `6000` literal and its comment no longer hold the only copy of the policy.

To know how much of the minimum is left, I record `SystemClock.elapsedRealtime()` in `onCreate` right after `setContentView`. A small helper returns `Math.max(0, MIN_SPLASH_DURATION_MS - elapsed)`. I use `elapsedRealtime` and not wall-clock time because it cannot jump if the user or the network changes the clock during the splash. `SystemClock` lives in `android.os` next to `Handler` and `Bundle`, so it needs one new import.

`onAdLoaded` then posts a runnable after the remaining minimum time, and that runnable shows the ad. `onError` posts a runnable after the same remaining time, and that runnable calls `navigateToNext()`. If the callback comes after the minimum has passed, the helper returns 0, so the post runs on the next loop pass. The existing 6000 ms runnable stays as the overall timeout. When it fires, it does exactly what it does now: show the ad if it is loaded, otherwise navigate.

That check-then-show logic now has two callers, the timeout and the load callback. So I move it into one method, `showAdOrContinue()`, and give it the same `if (isAdLoaded()) show() else navigateToNext()` shape the timer has today. The timeout's behaviour then cannot drift from what it was.

Having three triggers brings the real risk: doing the same thing twice. Once the load callback has shown the ad, the 6000 ms timeout still fires later. Without a guard it would find `isAdLoaded()` still true and call `show()` a second time, or navigate while the ad is on screen. The same applies if an error arrives and the timeout also fires. I add a boolean `adShown`, set just before `show()`. `showAdOrContinue()` returns early if it is set or if navigation has already happened.

I also add `hasNavigated`, checked at the top of `navigateToNext()`. That method starts an activity and calls `finish()`. Running it twice would push `MainActivity` or `NoInternet` twice. The dismissed callback, the error path and the timeout can all reach it, so only the first call may count.

I considered cancelling the timeout runnable by keeping a field reference to it and calling `handler.removeCallbacks` from the load and error callbacks. The flags are still needed anyway. An error can come after the ad was posted to be shown, and a dismissal can race with a pending post. So removing callbacks in one place alone would not close every path. I keep the flags as the source of truth. As tidying, `navigateToNext()` also calls `handler.removeCallbacksAndMessages(null)` once it commits, because nothing scheduled for the splash matters after that. `onDestroy` already calls the same method, so doing it earlier is safe. I do not cancel anything when the ad is shown: the pending timeout then finds `adShown` set and does nothing.

Here are the examples again under the new lines. The ad loads at 800 ms: the helper returns 1200, the ad shows at 2000 ms, and the timeout at 6000 ms returns early because `adShown` is true. The ad loads at 3500 ms: the helper returns 0 and the ad shows at about 3500 ms. `onError` at 500 ms: navigation happens at 2000 ms, and the timeout never fires because navigation cleared the handler. Nothing arrives within six seconds: the timeout calls `showAdOrContinue()`, `isAdLoaded()` is false, and the app navigates at 6000 ms, as it does now.

There are a few edge cases. The ad might load after the timeout has already navigated. Today `onAdLoaded` does nothing in that case, and with the new lines its posted runnable either never runs, because `onDestroy` cleared the handler, or returns at once because `hasNavigated` is true. So a late ad never appears over the next screen. If an error is reported after the ad is shown, `navigateToNext()` still runs once, and the later dismissal is ignored by the guard. The `NoInternet` branch is unchanged: whichever trigger wins, `isNetworkAvailable()` still decides the destination, and both branches still call `finish()`, so the method's comment stays true.

All new state lives on the main thread. Facebook ad callbacks and `Handler` posts are delivered there, so plain booleans and a `long` are enough, without volatile fields or locks. The handler is created on the main thread in the field initialiser, as it is today.

Nothing public changes shape. `SplashScreenActivity.class.getSimpleName()` is still used for a log tag elsewhere in the app, and the existing Robolectric test builds the activity with `buildActivity(...).setup()`. Both keep working, because the class name and lifecycle are untouched and the new members are private. The placement ID string stays as it is.

A test should pin down the timing rules with Robolectric's main looper. With no ad callbacks, advancing the clock by just under 6000 ms must start no activity, and advancing past it must start `MainActivity` or `NoInternet` exactly once. If the listener's `onError` fires early, advancing 2000 ms must navigate. Advancing further must not start a second activity. A test that drives `onAdLoaded` and then dismissal should see exactly one next activity.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,18 @@
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
 
+    // The splash image stays on screen at least this long, even if the ad is ready sooner.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    // The ad gets at most this long to load before the app goes on without it.
+    private static final long MAX_AD_WAIT_MS = 6000;
+
+    // When the splash screen was first shown, used to honour MIN_SPLASH_DURATION_MS.
+    private long splashStartTime;
+    // Set once the ad has been shown, so it is never shown twice.
+    private boolean adShown = false;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean hasNavigated = false;
+
     private final String logTag = SplashScreenActivity.class.getSimpleName();
 
 
@@ -34,6 +47,14 @@
      * Both branches call finish() so back never returns to the splash screen.
      */
     private void navigateToNext(){
+        //the timeout, a load error and a dismissed ad can all ask to move on; only the first one counts
+        if (hasNavigated){
+            return;
+        }
+        hasNavigated = true;
+        //nothing scheduled for the splash screen is needed any more
+        handler.removeCallbacksAndMessages(null);
+
         //if internet is available start mainactivity
         if (isNetworkAvailable()){
             Intent newIntent = new Intent(SplashScreenActivity.this,MainActivity.class);
@@ -60,10 +81,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+
+    /**
+     * How much of the minimum splash time is still left, never less than zero.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+
+    /**
+     * Shows the ad if it has loaded, otherwise goes on without it.
+     * Does nothing if the ad is already showing or the next screen was already started.
+     */
+    private void showAdOrContinue() {
+        if (adShown || hasNavigated){
+            return;
+        }
+        if (interstitialAd.isAdLoaded()){
+            adShown = true;
+            interstitialAd.show();
+        }
+        //else go on without the ad
+        else {
+            navigateToNext();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        //remember when the splash image appeared so it is shown for its minimum time
+        splashStartTime = SystemClock.elapsedRealtime();
 
         //this is used to give our own color to status bar
         Window newWindow = getWindow();
@@ -106,6 +158,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                //no ad is coming, so go on once the splash image has had its minimum time
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToNext();
+                    }
+                }, remainingSplashTime());
             }
 
             @Override
@@ -113,6 +173,13 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
 
+                //show the ad as soon as the splash image has had its minimum time
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdOrContinue();
+                    }
+                }, remainingSplashTime());
             }
 
             @Override
@@ -135,21 +202,14 @@
 
 
 
-            // After 6000 ms the ad is shown if it has loaded, otherwise the app goes straight on.
+            // If neither a load nor an error has moved things on after MAX_AD_WAIT_MS, stop waiting:
+            // the ad is shown if it has loaded by now, otherwise the app goes straight on.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd.isAdLoaded()){
-
-                        interstitialAd.show();
-
-                    }
-                    //else go on without the ad
-                    else {
-                        navigateToNext();
-                    }
+                    showAdOrContinue();
                 }
-            },6000);
+            },MAX_AD_WAIT_MS);
 
 
 
